The events database only copes with two situations: a brand-new file and a file at the current schema version. When a newer build of the app is replaced by an older one, the file carries a higher version and opening it fails, so every event write and every clear breaks from then on. Likewise, a file that exists but no longer contains the events table is never repaired, and every insert, query or clear fails on the missing table. In both cases the database should come back in a usable state with an empty events table, rather than failing on every open.

The helper passes VERSION, currently 1, and the name "JumpKit" to SQLiteOpenHelper, and it implements only onCreate and onUpgrade. onCreate runs the CREATE_EVENT_TABLE statement. onUpgrade only writes a log line. clearDatabases opens the writable handle, deletes every row from INS_EVENT and closes the handle. EventsService keeps a static reference obtained through getInstance and takes its writable database from it, so whatever goes wrong while opening affects every event the app records.

The first gap is downgrade. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one the helper was built with. This class does not override it, so the inherited behaviour applies, and that behaviour throws. That is the situation after an install of an older build over a newer one that raised VERSION. Take a file stored at version 2, opened by this code with VERSION 1. The call to getWritableDatabase throws on every attempt, and the app never recovers because the stored version never changes.

The second gap is a file whose version is already 1 but which lacks the INS_EVENT table. The table may have been dropped by hand, or the file may have been restored without it. onCreate runs only when the stored version is 0, so nothing ever builds the table again. clearDatabases then fails inside db.delete, because SQLite reports that the table does not exist. Inserts and queries from EventsService fail the same way.

For downgrade I override onDowngrade to drop INS_EVENT and create it again with this version's CREATE_EVENT_TABLE. The code cannot know what a newer build did to the table. It may have added NOT NULL columns that this code's inserts would never fill, so keeping the old rows would be unsafe. The rows are unsent analytics events, and losing them is far better than a database that cannot be opened at all. SQLiteOpenHelper runs onDowngrade inside its transaction and then records the new version itself, so the next open takes the normal path. I hold the drop statement in a DROP_EVENT_TABLE string next to CREATE_EVENT_TABLE, and it uses IF EXISTS so it also works when the table is already gone.

For the missing table, two fixes suggest themselves. One is to make onUpgrade build the table. That helps only when the version changes, and it does nothing for a version-1 file that lost its table. The other is to check before each delete in clearDatabases. That protects only the clear, not the inserts and queries made from elsewhere. onOpen runs on every open, after onCreate, onUpgrade or onDowngrade, so it is the one place that covers all callers. I change CREATE_EVENT_TABLE to "CREATE TABLE IF NOT EXISTS" and run it from onOpen. When the table is present, the statement does nothing.

Adding IF NOT EXISTS does not change onCreate, because a fresh file has no table anyway. The column list, types and constraints stay exactly as they are, so the stored format that EventsService relies on is unchanged. I also considered querying sqlite_master first, so that a rebuild could be logged. That would need a Cursor and an extra round trip on every open, only to log something rare, so I leave it out.

onOpen can be handed a read-only database, for instance when getReadableDatabase has to fall back because the file cannot be opened for writing. A CREATE statement has no business running there. So onOpen calls super.onOpen and returns early when db.isReadOnly() is true. A read-only handle cannot be repaired anyway, and the next writable open fixes the table. The test support resets the instance and opens a readable database, and that path keeps working: on a normal device it gets a writable handle, so the repair runs harmlessly.

Three comments become false or incomplete and need updating. The class header says only that onCreate builds the table the first time the database is opened, so it should also mention the repair on open and the downgrade path. The VERSION comment mentions only onUpgrade, so it should also say that a file carrying a higher version now leads to onDowngrade and a fresh table. The comment above CREATE_EVENT_TABLE should say that the statement is safe to run against a table that already exists. onUpgrade stays as it is, since no schema change exists yet.

Under the new lines, the two examples behave differently. The version 2 file now logs "Downgrading database from version 2 to 1, recreating event table" at DEBUG level. It then drops INS_EVENT, rebuilds it empty and opens normally, and its stored version becomes 1. The version-1 file without INS_EVENT now gets the table created in onOpen, so a following clearDatabases deletes zero rows instead of failing. A normal database at version 1 with rows is untouched, because IF NOT EXISTS leaves it alone, and clearDatabases still removes all its rows.

Tests should pin down both paths. One test writes a file, raises its user_version to 2, resets the singleton, then opens through getInstance and checks that INS_EVENT exists, is empty and accepts an insert. Another test opens normally, drops INS_EVENT, closes the handle, reopens it and checks that the table exists again. A third test checks that existing rows survive a plain reopen, which guards against the repair wiping data.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for the database named by NAME, which holds one table of analytics events.
  * getInstance hands out one shared helper, which EventsService uses for its writable handle. The
  * column constants are the schema that EventsService's queries and inserts rely on. onCreate
- * builds the table the first time the database is opened, and clearDatabases empties it.
+ * builds the table the first time the database is opened, onOpen builds it again if a writable
+ * database has lost it, onDowngrade starts the table afresh when a newer build left a higher
+ * version behind, and clearDatabases empties it.
  */
 package jump.bdd;
 
@@ -26,7 +28,8 @@
     public static final String EVENT_CREATED_AT = "createdAt";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade when it opens an
-     * existing database.
+     * existing database. A file that carries a higher version than this one makes it call
+     * onDowngrade, which replaces the event table with an empty one.
      */
     private static final int VERSION = 1;
     private static final String NAME = "JumpKit";
@@ -36,10 +39,11 @@
 
     /**
      * The id autoincrements, so SQLite does not reuse the ids of deleted rows; context information
-     * is the only column allowed to be null.
+     * is the only column allowed to be null. The statement leaves an existing table alone, so it
+     * is safe to run on every open.
      */
     private final String CREATE_EVENT_TABLE =
-            "CREATE TABLE " + EVENT_TABLE_NAME + "(" +
+            "CREATE TABLE IF NOT EXISTS " + EVENT_TABLE_NAME + "(" +
                     EVENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                     EVENT_CATEGORY + " INTEGER NOT NULL," +
                     EVENT_TYPE + " INTEGER NOT NULL," +
@@ -47,6 +51,11 @@
                     EVENT_METADATA + " TEXT NOT NULL," +
                     EVENT_CREATED_AT + " INTEGER NOT NULL" +
                     ")";
+
+    /**
+     * Used only when the stored version is higher than VERSION, whose table layout is unknown here.
+     */
+    private final String DROP_EVENT_TABLE = "DROP TABLE IF EXISTS " + EVENT_TABLE_NAME;
 
     /**
      * Creates the helper on the first call only; later calls return it and ignore their context.
@@ -86,4 +95,31 @@
         // Only logs; no table is changed between versions.
         Logger.log(Logger.Section.INSIGHTS, "Upgrading database", Logger.LogType.DEBUG);
     }
+
+    /**
+     * SQLiteOpenHelper throws when the file carries a higher version than VERSION, which happens
+     * when a newer build is replaced by an older one. The newer layout of the table is unknown
+     * here, so the table is dropped and built again with this version's schema; the unsent events
+     * it held are lost, which beats a database that cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.log(Logger.Section.INSIGHTS, "Downgrading database from version " + oldVersion + " to " + newVersion + ", recreating event table", Logger.LogType.DEBUG);
+        db.execSQL(DROP_EVENT_TABLE);
+        db.execSQL(CREATE_EVENT_TABLE);
+    }
+
+    /**
+     * Runs on every open, after onCreate, onUpgrade or onDowngrade. A database file that exists
+     * but has lost the event table would otherwise make every insert, query and clear fail, so the
+     * table is created again when it is missing. A read-only handle is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.execSQL(CREATE_EVENT_TABLE);
+    }
 }
